A DMP export row can only be built by passing sixteen strings in the right order, and read back only by calling sixteen getters one by one. Code that writes the export, or reads a row back from one, has to restate that column order itself. Nothing checks it, and a swapped argument compiles silently. Each row should be able to report its column names and its values in one fixed order, look up a value by column name, and be built from an ordered list of values that is rejected when it has the wrong length. The existing constructor and getters must keep working as they do.

Today the class is a plain immutable holder. It has sixteen private final String fields, one constructor that takes all of them by position, and one getter per field that returns the stored value unchanged. The constructor's own comment admits the weak spot: every parameter is a String, so swapped arguments still compile, and callers are told to follow the field order. The class knows that order, because it is the order of its fields and parameters, but it exposes it nowhere. Anything that turns a row into spreadsheet cells or delimited text has to restate the order on its own.

A DMP export is a flat table, so a row's natural shape is an ordered list of cells. The DAO builds rows with the positional constructor, and the export utility hands out a List<DMPContents>. Whatever writes those rows out probably calls the getters in some fixed order of its own. If the column order ever changes, that code has to change in step with this class, and no compiler or test connects the two.

I want the order to live in one place, this class, and I want it readable both ways. Publicly it should give the column names in constructor order, the values of a row in that same order, one value looked up by column name, and a way to build a row from an ordered list of values. A list in the wrong shape should fail loudly instead of shifting every later column by one.

The column list becomes a public static final List<String> named COLUMNS. It is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can reorder or add to it. I reject a public String[] because any caller could overwrite its elements. The names are the field names exactly as they stand, qStmtOrder through dmpVersion. I don't know what header text the export shows to users, and inventing friendlier labels here would risk clashing with it. The field names are stable identifiers, and they match the getters and the constructor parameters one to one. Being static, the list is not part of the serialized form, so serialVersionUID and the stored shape of a row do not change.

Reading goes through getValues(), which returns the sixteen fields in COLUMNS order as an unmodifiable list. The fields are final and the list is built fresh on each call, so the row itself stays immutable. Arrays.asList accepts nulls, and the constructor never rejected a null argument, so a null field comes back as a null element. That matches what the matching getter returns. getValue(String column) finds the name's index in COLUMNS and returns that element of getValues(). An unknown name throws IllegalArgumentException with the message "Unknown DMP column: " followed by the name. Returning null there would be ambiguous, since null is also a legitimate stored value. A null column name is not in the list, so it gets the same exception with "null" in the message.

Building goes through a static fromValues(List<String>). It checks that the list holds exactly COLUMNS.size() values and then passes values.get(0) through values.get(15) to the existing constructor. A short or long list throws IllegalArgumentException saying how many values were expected and how many arrived, or "null" if no list arrived. I considered a builder with one named setter per field, which would also end the swapped-argument risk. It does not give the ordered-row view an export needs, though, and it would bring a second mutable type into a class whose point is being fixed at construction. The list factory mirrors getValues() exactly, and that is the pairing a reader of exported rows wants.

The existing constructor and the sixteen getters stay exactly as they are. The DAO's positional call still compiles and builds the same row, and the export utility's List<DMPContents> holds the same objects. Nothing that works today changes its result. The new members are purely additive.

Some comments go stale with this. The file's opening comment and the class Javadoc describe only the sixteen strings, so each gains a sentence about column-ordered access. The constructor's comment says callers must pass arguments in field order. It now points to COLUMNS as that order and to fromValues as the way to avoid counting positions. The "blank when it repeats" note about questions stays true, because a blank qStmtOrder or qStmtIdDesc passes through getValues() untouched.

Take one row built as new DMPContents("1", "How is your pain today?", "Mild", "None", "Daily", "Keep active", "2", "", "42", "Pain", "Pain check", "Track pain", "PAIN", "900", "1", "3"). Today the only way to read its version is getDmpVersion(), which gives "3". To list all its cells, a caller writes sixteen getter calls in an order it hopes is right. With the new lines, getValues().get(0) is "1", getValues().get(15) is "3", and getValues().get(7) is the empty vendor instruction "". getValue("dmpTag") gives "PAIN", the same as getDmpTag(), and getValue("tag") throws with "Unknown DMP column: tag".

Going the other way, fromValues applied to that row's getValues() builds a row whose sixteen getters return the same sixteen strings. Given a list that has lost its last element, fromValues throws "Expected 16 values but got 15". The positional constructor, handed fifteen values, would not even compile. Handed sixteen values with dmpContentId and dmpContentTypeId swapped, it would compile and silently store "1" as the content id.

COLUMNS.indexOf is a linear scan over sixteen names, and getValue builds a fresh sixteen-element list per call. For an export that reads cells row by row, that cost is negligible. Caching the values list in a field is not worth it, because a transient or extra field would only complicate serialization of a class that is otherwise trivial.

The one real risk is getValues() drifting out of step with COLUMNS if a field is ever added. I keep the element order in getValues() written in the same sequence as the field declarations and the constructor parameters, so a reviewer can compare the three side by side. fromValues depends on the same sequence.

A test should pin down several things. COLUMNS has sixteen entries. getValues() on a fully populated row returns, at every index, exactly what the getter named by the column at that index returns. Feeding getValues() into fromValues rebuilds a row whose getters all agree with the original. fromValues with fifteen values, with seventeen values, and with null each throw IllegalArgumentException. getValue with an unknown name and with null throws. COLUMNS and getValues() both reject add and set with UnsupportedOperationException. A row built with null fields should return nulls from getValues() and from getValue, with no exception.

@@ -3,19 +3,33 @@
  * question's order and text; one response with its alert status, frequency, education feedback,
  * goto target and vendor instructions; then the DMP's id, name, description, objective and tag,
  * the content id, the content type id and the DMP version. Ids and numbers arrive already as text,
- * so the class does no formatting.
+ * so the class does no formatting. A row also reports its column names and values in that same
+ * order, so exporters and importers need not restate the order themselves.
  */
 package gov.va.med.ccht.model.dmp;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A row of an exported DMP: a question (blank when it repeats), a response with its alert,
- * education and vendor instructions, where it goes next, and the DMP's attributes.
+ * education and vendor instructions, where it goes next, and the DMP's attributes. The row can be
+ * read and built as an ordered list of values whose names are given by {@link #COLUMNS}.
  */
 public class DMPContents implements Serializable {
 
 	private static final long serialVersionUID = -1161049390617521806L;
+
+	/**
+	 * The column names of an exported row, in the order the constructor takes its parameters and
+	 * {@link #getValues()} returns them. The list cannot be modified.
+	 */
+	public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			"qStmtOrder", "qStmtIdDesc", "response", "alertStatus", "freqQuestion", "feedbackEdu",
+			"gotoValue", "vendorInst", "dmpId", "name", "description", "objective", "dmpTag",
+			"dmpContentId", "dmpContentTypeId", "dmpVersion"));
 
 	/**
 	 * Every field is final and set only by the constructor, so a row cannot change after it is
@@ -40,7 +54,9 @@
 
 	/**
 	 * All sixteen parameters are Strings taken by position, so swapped arguments still compile.
-	 * Callers must pass them in the field order above, and the getters return them unchanged.
+	 * Callers must pass them in the field order above, which is the order of {@link #COLUMNS}, and
+	 * the getters return them unchanged. Callers holding a whole row can use
+	 * {@link #fromValues(List)} instead.
 	 */
 	public DMPContents(String qStmtOrder, String qStmtIdDesc, String response, String alertStatus, String freqQuestion, String feedbackEdu, String gotoValue, String vendorInst, String dmpId, String name, String description, String objective, String dmpTag, String dmpContentId, String dmpContentTypeId, String dmpVersion) {
 		this.qStmtOrder = qStmtOrder;
@@ -59,6 +75,23 @@
 		this.dmpContentId = dmpContentId;
 		this.dmpContentTypeId = dmpContentTypeId;
 		this.dmpVersion = dmpVersion;
+	}
+
+	/**
+	 * Builds a row from values listed in {@link #COLUMNS} order, so a caller holding a whole row
+	 * cannot misplace one argument among sixteen.
+	 *
+	 * @throws IllegalArgumentException if the list does not hold exactly one value per column
+	 */
+	public static DMPContents fromValues(List<String> values) {
+		if (values == null || values.size() != COLUMNS.size()) {
+			throw new IllegalArgumentException("Expected " + COLUMNS.size() + " values but got "
+					+ (values == null ? "null" : String.valueOf(values.size())));
+		}
+		return new DMPContents(values.get(0), values.get(1), values.get(2), values.get(3),
+				values.get(4), values.get(5), values.get(6), values.get(7), values.get(8),
+				values.get(9), values.get(10), values.get(11), values.get(12), values.get(13),
+				values.get(14), values.get(15));
 	}
 
 	public String getQStmtOrder() {
@@ -124,4 +157,27 @@
 	public String getDmpVersion() {
 		return dmpVersion;
 	}
+
+	/**
+	 * Returns this row's values in {@link #COLUMNS} order, unchanged and possibly null. The list
+	 * cannot be modified.
+	 */
+	public List<String> getValues() {
+		return Collections.unmodifiableList(Arrays.asList(qStmtOrder, qStmtIdDesc, response,
+				alertStatus, freqQuestion, feedbackEdu, gotoValue, vendorInst, dmpId, name,
+				description, objective, dmpTag, dmpContentId, dmpContentTypeId, dmpVersion));
+	}
+
+	/**
+	 * Returns the value of the named column, as listed in {@link #COLUMNS}.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the columns
+	 */
+	public String getValue(String column) {
+		int index = COLUMNS.indexOf(column);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown DMP column: " + column);
+		}
+		return getValues().get(index);
+	}
 }
